A scan can be started without a listener, and it then runs to the end, but everything it finds is thrown away. A screen that opens after such a scan, or after one whose listener has since gone, can only learn the outcome by scanning the device again.

Let a caller ask the scanner for the outcome of the most recently finished scan and receive it through an ordinary scan listener, without starting a new scan. The caller must also be able to tell when no scan has finished yet. Live event delivery should stay as it is.

The wrapper that setScanListener gives to the engine does one thing per event: if the caller's listener is not null, it passes the event on. The comment above it says plainly that with a null listener the scan still runs and its events are simply dropped. So a scan without a listener is allowed, but it produces nothing anyone can use. The same loss hits a caller whose listener was present but belonged to a screen that has since closed.

The cause is that the wrapper has no memory. It sees each finding, the result list and the end of the scan, and keeps none of them once the callback returns. The adapter's only lasting state around this point is the engine field. Since the wrapper already sees all these events, it is the natural place to collect them, and the engine needs no change.

I want the outcome to come back through ScanListener rather than through a set of getters. A caller that can show a live scan already has the code for onStart, onVirusFound, onVirusResults and onFinish, so a replay drives the same code. Getters would force each screen to grow a second way of filling itself, and they would have to expose the index and total of each finding separately. One public method, replayLastScan, which takes a listener and returns a boolean, covers both the delivery and the question of whether there is anything to deliver.

I also consider letting a late listener join a scan that is still running. That is a bigger promise: the join has to be atomic with every live event, or findings are lost or doubled, and it has to settle what happens to the listener already in place. Restricting the replay to finished scans avoids all of that. Each call to setScanListener gets its own record, and that record is published to a field only when onFinish arrives. A running scan therefore never shows up half done, and the outcome of the scan before it stays available meanwhile.

Take a scan started with a null listener, where the engine reports onVirusFound(1, 40, a), then onVirusFound(17, 40, b), then a result list holding a and b, then onFinish. Today each of these reaches a null check and ends there, and the only way to see a and b is another scan. With the record in place, a later replayLastScan call gives its listener onStart, the two findings with 1 of 40 and 17 of 40 intact, a list holding a and b, and onFinish, and it returns true. If the same call comes after the second finding but before onFinish, and no earlier scan has finished, it returns false and the listener hears nothing.

In onFinish the record is published before the event is forwarded. A live listener that reacts to onFinish by asking for a replay, or by telling another screen to do so, then gets the scan that has just ended and not the one before it. The recording in onVirusFound and onVirusResults also sits ahead of the null check, because the case without a listener is the very one that needs it. It also means a listener that throws or alters the list cannot spoil what is stored.

The result list needs care over ownership. The wrapper passes on whatever list the engine supplies, and the engine probably goes on holding it. I copy it on arrival, so later changes to that list do not leak into the record, and copy it again for each replay, so a listener that removes an entry from its list does not shorten the next replay. The entries themselves are shared, which is also true of live delivery. If the engine delivers a null list, or none at all, the replay leaves out onVirusResults instead of inventing an empty list that would read as a clean device.

Threads are the other concern. Nothing in these lines says which thread the engine reports on, and it may well be a worker while the replay is requested from the main thread. The published field is therefore volatile and the record's own state is guarded by its lock. The replay takes its copies under the lock and calls the listener outside it, so slow or re-entrant listener code cannot block the engine's callbacks. The listener is called on the thread that asks, before the method returns, and the method's comment should say so.

I do not replay progress. A progress event describes time passing during a scan, and a replay has none to describe, so only the findings and the bracketing start and finish are sent. A screen with a progress bar has to treat onFinish as complete, which it probably does already. This too belongs in the method's comment, so that nobody waits for the event.

There are limits worth stating. The replay tells what the scan found at the time, so an app removed since then still appears, and the caller has to check that if it matters. If two scans overlap, the one that finishes last is the one replayed. I rely on the engine not sending onFinish for a cancelled scan; that still has to be checked, since otherwise a partial outcome would count as finished. A null listener makes no sense for a replay, so I add no special handling for it.

For existing callers the signature of setScanListener stays the same, and the events still go to their listener with the same arguments and under the same null check. What they do pay is memory: the findings of the last finished scan stay reachable from the adapter until another scan finishes. For a list of flagged apps that is small. The comment in setScanListener about dropped events becomes false, so it has to be reworded.

Tests should use an engine stand-in that hands its listener back, and drive the events by hand. The main case is the null listener run above, checking order, indexes and the true return. Others should pin down false before any onFinish, the earlier outcome surviving while a second scan is under way, two replays giving equal lists even when the first listener clears its copy, and no onVirusResults when no list came. One more should confirm that a live listener calling replayLastScan from its own onFinish gets the scan that has just ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePermissionProvider;
@@ -32,6 +33,12 @@
      * a VirusScanner.
      */
     private final AntivirusListener scanner;
+
+    /**
+     * What the most recent scan to finish has found, or null while none has finished. The engine's
+     * callbacks write it and replayLastScan reads it, possibly on different threads.
+     */
+    private volatile ScanRecord lastFinished;
 
     public AppVirusScanner() {
         emptyText(664330978);
@@ -63,7 +70,8 @@
     @Override
     public void setScanListener(Context context, ScanListener listener) {
         // The engine receives a wrapper that forwards each event, so a null listener still lets
-        // the scan run and its events are simply dropped.
+        // the scan run. The findings are recorded either way, for replayLastScan.
+        ScanRecord scanRecord = new ScanRecord();
         scanner.startScan(context, new ScanListener() {
             @Override
             public void onProgress(int current, String type) {
@@ -75,6 +83,7 @@
 
             @Override
             public void onVirusResults(List<QfqAppVirusScanResult> results) {
+                scanRecord.setResults(results);
                 if (listener != null) {
                     ignore(0.9049018F, "", 0.3872373F, 0.23847699F);
                     listener.onVirusResults(results);
@@ -90,6 +99,8 @@
 
             @Override
             public void onFinish() {
+                // Published first, so a listener that asks for a replay from here gets this scan.
+                lastFinished = scanRecord;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -98,6 +109,7 @@
 
             @Override
             public void onVirusFound(int currentIndex, int totalCount, QfqAppVirusScanResult result) {
+                scanRecord.addFinding(new Finding(currentIndex, totalCount, result));
                 if (listener != null) {
                     listener.onVirusFound(currentIndex, totalCount, result);
                 }
@@ -116,6 +128,71 @@
         constantLong("", -252698767, -8320720857924402114L);
     }
 
+    /**
+     * Tells listener what the most recently finished scan found, without starting a scan: onStart,
+     * onVirusFound for each finding in its original order, onVirusResults if the engine delivered
+     * a list, then onFinish. Progress is not repeated. Only a scan whose onFinish has arrived
+     * counts. The events are sent on the calling thread before this method returns.
+     *
+     * @return false, without calling listener, when no scan has finished yet
+     */
+    public boolean replayLastScan(ScanListener listener) {
+        ScanRecord finished = lastFinished;
+        if (finished == null) {
+            return false;
+        }
+        finished.replayTo(listener);
+        return true;
+    }
+
+    /**
+     * Collects the findings of one scan. Access is synchronized because the engine may report on
+     * another thread than the one that asks for a replay.
+     */
+    private static final class ScanRecord {
+        private final List<Finding> findings = new ArrayList<>();
+        private List<QfqAppVirusScanResult> results;
+
+        synchronized void addFinding(Finding finding) {
+            findings.add(finding);
+        }
+
+        synchronized void setResults(List<QfqAppVirusScanResult> results) {
+            this.results = results == null ? null : new ArrayList<>(results);
+        }
+
+        void replayTo(ScanListener listener) {
+            List<Finding> findingsCopy;
+            List<QfqAppVirusScanResult> resultsCopy;
+            // Copied first, so that the lock is not held while the listener runs.
+            synchronized (this) {
+                findingsCopy = new ArrayList<>(findings);
+                resultsCopy = results == null ? null : new ArrayList<>(results);
+            }
+            listener.onStart();
+            for (Finding finding : findingsCopy) {
+                listener.onVirusFound(finding.currentIndex, finding.totalCount, finding.result);
+            }
+            if (resultsCopy != null) {
+                listener.onVirusResults(resultsCopy);
+            }
+            listener.onFinish();
+        }
+    }
+
+    /** The arguments of one onVirusFound event. */
+    private static final class Finding {
+        final int currentIndex;
+        final int totalCount;
+        final QfqAppVirusScanResult result;
+
+        Finding(int currentIndex, int totalCount, QfqAppVirusScanResult result) {
+            this.currentIndex = currentIndex;
+            this.totalCount = totalCount;
+            this.result = result;
+        }
+    }
+
     public static long constantLong(String s, int i, long l) {
         return 1789213418773156066L;
     }
